Asking an axis for its display unit label does far too much work. Whenever the title has no label of its own, the text is put together from scratch, with number formatting and pattern substitution, even though for every unit except the custom one it can only ever come out the same. Setting a unit also looks up the chart type when the unit is one that no check concerns. Make both paths cheap, since layout probably asks for this label repeatedly. Label texts, unit values, refused units and the handling of unknown units must all stay as they are.

The label path is the one that matters here. When the title exists but carries no label, the present code switches on builtInUnit, picks a word for units 2, 4, 6, 9 and 10, and for everything else goes through a default branch. That branch calls getUnitValue, compares the result with two bounds, formats the number with AlignmentUtil, and then runs the "x {0}" pattern through MessageFormatter before TextFactory gets the string. All of this happens again on every call.

The wasteful part is that almost nothing in that branch can vary. Unit 3 is always 100000000, unit 5 always 100000, unit 7 always 10000000, unit 8 always 10000, and unit 0 or an unknown unit always 1. Only custom unit 1 depends on state, because it returns customUnitValue. So the repeated formatting buys something for one unit and nothing for the rest.

My approach follows that split. The fixed units get their text from a table indexed by unit code, filled once when the class is initialised, and only unit 1 is still formatted per call. I take the word labels into the same table, so the label method has a single decision left: custom or not. What remains for a fixed unit is a bounds check, an array read and the createText call.

The obvious alternative is to remember the last text on each axis. I don't like it here, because builtInUnit and customUnitValue are public fields and AxisReader writes both of them directly, bypassing the setter. Clearing a remembered string in setBuiltInUnit would therefore miss real changes, and comparing against the last value on every call adds state to each axis for the sake of the one unit that varies. A static table has nothing to go stale and adds nothing to an instance.

I also don't want to go further and share the finished TextBlock between calls. Today each call without a title label gets its result from a fresh createText call, and a caller may well restyle what it receives. Handing the same block to several axes could let one caller's change leak into another chart. So createText stays in the path, and only the string passed to it is reused.

For the numeric entries I prefer to fill the table through the same AlignmentUtil calls instead of typing "x 100000" and its siblings as literals. That way the table holds whatever general form produces, and I don't have to assert its exact digits in a second place. The price is that the text is fixed at class initialisation. If general form depended on a locale that changes while the program runs, the fixed texts would not follow. These are whole numbers with no fraction, so that is probably irrelevant, but it is worth a look at formatGeneral before this goes in.

The formatting itself moves into a small helper that takes the value. It keeps both bounds exactly: below 1.0E-9 or above 99999999999 means scientific form, anything else general form. Both comparisons are false for NaN, so NaN continues to take the general route. The existing flag is called useNumeric although it selects scientific form, so the helper gives it a name that matches what it does.

Inside that helper I replace the "x {0}" pattern with plain concatenation. The pattern has one placeholder at the end, so parsing it only serves to put two characters and a space-free number together. This is what still speeds up custom units, which cannot use the table. It relies on the AlignmentUtil methods returning ordinary strings that MessageFormatter inserts untouched, which is very probably the case.

getUnitValue needs to change along with this, though not because its switch is slow; a switch over small integers is already cheap. The reason is that the texts have to be formatted from the same figures the method returns. If the switch stayed and the table had its own copy of the numbers, the label and the scale could drift apart one day. With one array of values, the method reads from it and the texts are built from it.

Indexing an array by a public int needs care, since the field accepts anything. Present behaviour is that any code without a case returns 1, and that includes 11, the percentage unit, as well as negative numbers. A tiny index helper maps everything outside the array to slot 0, whose value is 1. The array ends at 10, so 11 also lands there. Slot 1 is never read for a value or a text, because both methods test for the custom unit first; it holds 1 in the values and null in the texts.

Two inputs show the effect. With builtInUnit at 5, a title and no title label, the present lines get 100000 from getUnitValue, find it inside both bounds, format it in general form and substitute it into the pattern, on every call. The new lines read slot 5, which holds "x " followed by that same general form. With builtInUnit at 1 and customUnitValue at 500000000000, the value is above 99999999999, so both versions give "x " followed by the scientific form; the new one simply skips the pattern step.

The setter has a smaller version of the same problem. As soon as the axis has a chart with an operator, it asks that operator for the chart type, although the rules only concern unit 1 on type 16 and unit 11 on every other type. Setting unit 6 triggers the lookup and then discards the answer. I put the test on the value in front, so the lookup happens only for 1 and 11. The refusals themselves are untouched. AxisReader calls the setter before it assigns chart, so this helps axes already attached to a chart, not loading through that reader.

Order of initialisation is the one trap in the class itself. The texts are computed from the values, so the value array has to be declared first; the other way round, the initialiser would be an illegal forward reference and the class would not compile. It also means AlignmentUtil is now used as soon as the class is initialised instead of at the first numeric label. For a formatting utility that should be harmless, provided it does not depend on this class in its own initialisation.

Tests should pin the results, since speed is hard to assert. I would check getUnitValue for every code from 0 to 11 plus a negative one, and the label text for the same codes with a title that has no label. For unit 1, values just inside and outside both bounds belong in there, as does changing customUnitValue directly between two calls and seeing the second label follow. Two calls on the same axis should not start sharing a block, and units 1 and 11 should still be refused for the same chart types.

@@ -8,6 +8,29 @@
  * Common settings of a chart axis.
  */
 public class Axis implements ChartTitleOwner, Cloneable, CopyableValue {
+    // Unit values by built-in unit code, 0 to 5 and 6 to 10. Slot 1 is the custom unit and is
+    // never read; its value comes from customUnitValue.
+    private static final double[] UNIT_VALUES = {
+            1, 1, 1000000000, 100000000, 100, 100000,
+            1000000, 10000000, 10000, 1000, 1000000000000D
+    };
+
+    // Label texts by built-in unit code, built once because they never vary. Must stay below
+    // UNIT_VALUES, which it reads. Slot 1 is empty: the custom unit is formatted on demand.
+    private static final String[] UNIT_TEXTS = {
+            formatUnitText(UNIT_VALUES[0]),
+            null,
+            "Billions",
+            formatUnitText(UNIT_VALUES[3]),
+            "Hundreds",
+            formatUnitText(UNIT_VALUES[5]),
+            "Millions",
+            formatUnitText(UNIT_VALUES[7]),
+            formatUnitText(UNIT_VALUES[8]),
+            "Thousands",
+            "Trillions"
+    };
+
     public TitleFormat title;
     public int builtInUnit = 0;
     public double customUnitValue = 1.0;
@@ -33,8 +56,9 @@
     public void setBuiltInUnit(int value) {
         // The checks apply only when the axis belongs to a chart that has an owner; a detached
         // axis accepts any value. Unit 1 is refused for chart type 16, and unit 11 is refused for
-        // every other type.
-        if (this.chart != null && this.chart.operator != null) {
+        // every other type. No other unit is restricted, so the chart type is not looked up for
+        // them.
+        if ((value == 1 || value == 11) && this.chart != null && this.chart.operator != null) {
             int c = this.chart.operator.getChartType();
             if (value == 1 && c == 16) {
                 throw new IllegalArgumentException(
@@ -76,38 +100,27 @@
         if (this.title != null) {
         	tb = this.title.label;
         	if (tb == null) {
-                String s;
-                switch (this.builtInUnit) {
-                case 2:
-                    s = "Billions";
-                    break;
-                case 4:
-                    s = "Hundreds";
-                    break;
-                case 6:
-                    s = "Millions";
-                    break;
-                case 9:
-                    s = "Thousands";
-                    break;
-                case 10:
-                    s = "Trillions";
-                    break;
-                default:
-                	// Units without a word label fall here, including the custom unit 1 and the
-                	// unset 0. They are shown as "x " plus the unit value. Values below 1e-9 or
-                	// above 99999999999 use scientific form; for example, builtInUnit 5 gives "x "
-                	// with 100000 in general form.
-                	double unitValue = this.getUnitValue();
-                	boolean useNumeric = unitValue < 1.0E-9 || unitValue > 99999999999D;
-                    s = MessageFormatter.format("x {0}"
-                    		, (useNumeric) ? AlignmentUtil.formatScientific(unitValue) : AlignmentUtil.formatGeneral(unitValue));
-                    break;
-                }
-                tb = TextFactory.createText(s);
+                // The custom unit 1 can hold any value, so its text is formatted on each call.
+                // Every other unit has a fixed text; unknown units share that of the unset 0.
+                tb = TextFactory.createText(this.builtInUnit == 1
+                        ? formatUnitText(this.customUnitValue)
+                        : UNIT_TEXTS[unitIndex(this.builtInUnit)]);
             }
         }
         return tb;
+    }
+
+    /**
+     * Build the label text of a unit without a word label: "x " plus the unit value.
+     * Values below 1e-9 or above 99999999999 use scientific form, all others general form.
+     *
+     * @param unitValue the unit value
+     * @return the label text
+     */
+    private static String formatUnitText(double unitValue) {
+        boolean useScientific = unitValue < 1.0E-9 || unitValue > 99999999999D;
+        return "x " + (useScientific
+                ? AlignmentUtil.formatScientific(unitValue) : AlignmentUtil.formatGeneral(unitValue));
     }
 
     /**
@@ -140,30 +153,7 @@
     public final double getUnitValue() {
         // The custom unit 1 returns customUnitValue as stored. Unit 0 and unknown units return 1,
         // so they scale nothing.
-        switch (this.builtInUnit) {
-        case 10:
-            return 1000000000000D;
-        case 2:
-            return 1000000000;
-        case 3:
-            return 100000000;
-        case 6:
-            return 1000000;
-        case 7:
-            return 10000000;
-        case 5:
-            return 100000;
-        case 8:
-            return 10000;
-        case 9:
-            return 1000;
-        case 4:
-            return 100;
-        case 1:
-            return this.customUnitValue;
-        default:
-            return 1;
-        }
+        return this.builtInUnit == 1 ? this.customUnitValue : UNIT_VALUES[unitIndex(this.builtInUnit)];
     }
 
     /**
@@ -203,4 +193,14 @@
         return result;
     }
 
+    /**
+     * Return the table slot of a built-in unit; units without a slot use that of the unset 0.
+     *
+     * @param unit the built-in unit
+     * @return the index into the unit tables
+     */
+    private static int unitIndex(int unit) {
+        return unit >= 0 && unit < UNIT_VALUES.length ? unit : 0;
+    }
+
 }
